The code that writes field headers and sizes is hard to check against the format it produces. The same format numbers appear as bare literals, some decimal and some negative, and their meaning lives only in nearby comments. Going back to write a size once it is known is also done by hand in two places, with different placeholders and different arithmetic. We want each format number to be stated once under a readable name, and size back-filling to be done one way. Finished parcels must stay identical, and no public method may change.

The header methods encode a small binary layout: a field id in the low 16 bits of an int and a size in the high 16, with an escape for sizes that do not fit. The layout itself is sound. What is awkward is how the code spells it. The escape is written as -65536 in both writeHeader and beginObjectHeader, once on the left of the bitwise or and once on the right, and a reader has to convert a negative decimal to hexadecimal to see that it means "upper half all ones". The comment in writeHeader exists largely to do that conversion.

The limit next to it has the same trouble. The check compares size with 65535, which is 0xffff, the very pattern the escape occupies in the upper half. In decimal the two numbers look unrelated, although they have to agree: if a size of 65535 went into the short form, its header would look exactly like an escaped one. Writing both in hexadecimal, side by side and with a sentence each, makes that dependency plain.

The fixed-size writers add more bare numbers. Boolean, int and float pass 4, long and double pass 8. The 4 also appears in finishObjectHeader as startIndex - 4, where it means the width of the int reserved for the size. These are the same fact, the width of an int in the parcel, so one name should serve them all. I want my own private constants here rather than Integer.BYTES and Long.BYTES, because I would have to check which platform levels the project supports, and two one-line constants avoid the question.

The second awkwardness is the seek-back idiom. beginObjectHeader writes a placeholder int and returns the position after it, and finishObjectHeader steps back over that int, writes the difference and restores the position. writeParcelableWithLength does the same job again with a placeholder of 1 instead of 0, and with three local positions instead of one. It remembers where the length goes, where the content starts and where it ends. Since the length int sits directly before the content, the first of these is always the second minus four, so it carries no information of its own.

I therefore split the idiom into two private steps, reserving the int and filling it in. The object header writes its marker and then reserves; finishing an object fills. An array element has no marker, so it only reserves, writes its content and fills. I could instead call finishObjectHeader directly from writeParcelableWithLength, and the arithmetic would work, but the name and the javadoc of that method speak of an object started by beginObjectHeader, which an array element is not. Two neutral helpers read honestly from both sides.

I also consider folding the repeated null check, begin, write and finish sequence into one method that takes the write call as an argument. That would touch ten of the writers, probably depends on which language level the build allows, and does nothing for the unexplained numbers. The sequence is repetitive but perfectly legible as it stands, so I leave it alone.

A worked case for the short form: a double in field 3 gives writeHeader a size of 8, so the int written today is 8 shifted left by 16, or 3, which is 524291. With the named width and the named shift the operands are equal, so the result is 524291 again. At the boundary, a size of 65534 still takes the short form, while 65535 in field 2 writes 0xffff0002, that is -65534, followed by a separate 65535. The comparison stays greater-or-equal, so the boundary does not move by one.

For the object form, take id 20293 at position 0. Today the first int is -45243, the placeholder 0 lands at position 4, and 8 comes back as the start. If the content ends at 20, finishing seeks to 4, writes 12 and returns to 20. Under the new steps the marker gives the same -45243, reserving writes 0 at 4 and returns 8, and filling computes 8 minus the int width, writes 12 there and goes back to 20.

For an array element, suppose the length int falls at 24 and the element writes 16 bytes. Today a 1 is put at 24, the content runs from 28 to 44, then 16 replaces the 1 and the position returns to 44. Afterwards a 0 is put at 24 instead, the content start is still 28, and filling writes 16 at 24 and restores 44. The finished bytes match. The only difference is transient: if the element's own writeToParcel throws, the half-written parcel holds 0 rather than 1 in that slot. Such a parcel has no correct length in either case, so I accept this.

The null element in writeParcelableArray deserves a name too, because its literal 0 is a format value and not a placeholder. Once the reserved slot also starts at 0, keeping the two visibly distinct matters more. An element that writes no content at all gets length 0 today and will continue to, so it shares its encoding with null; that belongs to the format and is not mine to alter here.

Compatibility is simple. All the new members are private, and the public signatures stay. Coordinates passes 8 to writeHeader itself and several classes pair beginObjectHeader with finishObjectHeader around their fields, and all of those calls keep compiling and producing the same ints. The comments need care, though: the ones that quote -65536, 65535 or "minus 4" should speak of the names instead, and the remark about restoring the position should cover elements as well as objects.

A test should pin the raw ints rather than only a round trip, since a writer and a reader could drift together. I would read back the header for sizes 65534 and 65535, the header of each fixed-size type, the back-filled size of an object, and an array holding a null between two real elements. Checking dataPosition after each call matters as well, because after a missed restore whatever is written next would overwrite the content just written.

@@ -13,20 +13,38 @@
  */
 
 public final class SafeParcelWriter {
+    /** Маркер в старших 16 битах заголовка: размер записан отдельным целым числом. */
+    private static final int SEPARATE_SIZE_MARKER = 0xffff0000;
+
+    /** Наименьший размер, который пишется отдельно: значение 0xffff занято маркером. */
+    private static final int SEPARATE_SIZE_THRESHOLD = 0xffff;
+
+    /** Сдвиг размера в заголовке; младшие биты занимает идентификатор поля. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** Число байтов, которое занимает в {@link Parcel} значение int или float. */
+    private static final int INT_BYTES = 4;
+
+    /** Число байтов, которое занимает в {@link Parcel} значение long или double. */
+    private static final int LONG_BYTES = 8;
+
+    /** Значение, которое пишется вместо элемента массива, равного {@code null}. */
+    private static final int NULL_ELEMENT = 0;
+
     /**
      * Записывает заголовок поля: {@code fieldId} в младших 16 битах и {@code size} в старших;
      * при большом размере размер пишется отдельным целым числом.
      */
     public static void writeHeader(Parcel parcel, int fieldId, int size) {
-        // 65535 is kept for the marker, so any size of 65535 or more goes into a separate int that
-        // readSize picks up.
-        if (size >= 65535) {
-            // -65536 sets the upper 16 bits to 0xffff; the field id must fit in the low 16 bits.
-            parcel.writeInt(-65536 | fieldId);
+        // The threshold value is kept for the marker, so any size from it upwards goes into a
+        // separate int that readSize picks up.
+        if (size >= SEPARATE_SIZE_THRESHOLD) {
+            // The marker fills the upper 16 bits; the field id must fit in the low 16 bits.
+            parcel.writeInt(SEPARATE_SIZE_MARKER | fieldId);
             parcel.writeInt(size);
             return;
         }
-        parcel.writeInt((size << 16) | fieldId);
+        parcel.writeInt((size << SIZE_SHIFT) | fieldId);
     }
 
     /**
@@ -36,11 +54,8 @@
      */
     public static int beginObjectHeader(Parcel parcel, int objectId) {
         // Always uses the long form, because the size is not known until finishObjectHeader.
-        parcel.writeInt(objectId | -65536);
-        parcel.writeInt(0);
-        // The returned position is just after the placeholder int and is where the object's
-        // content starts.
-        return parcel.dataPosition();
+        parcel.writeInt(SEPARATE_SIZE_MARKER | objectId);
+        return reserveSize(parcel);
     }
 
     /**
@@ -48,42 +63,60 @@
      * записанного в {@link #beginObjectHeader(Parcel, int)}.
      */
     public static void finishObjectHeader(Parcel parcel, int startIndex) {
+        fillSize(parcel, startIndex);
+    }
+
+    /**
+     * Резервирует место под ещё неизвестный размер и возвращает позицию сразу после него,
+     * с которой начинается содержимое.
+     */
+    private static int reserveSize(Parcel parcel) {
+        // 0 is only a placeholder; fillSize overwrites it with the real size.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Записывает размер содержимого, начатого с {@code startIndex}, на место,
+     * отведённое в {@link #reserveSize(Parcel)}.
+     */
+    private static void fillSize(Parcel parcel, int startIndex) {
         int currentDataPosition = parcel.dataPosition();
-        // startIndex minus 4 is the placeholder int. Example: content from 8 to 20 writes size 12
-        // there.
-        parcel.setDataPosition(startIndex - 4);
+        // The reserved int lies right before startIndex. Example: content from 8 to 20 writes
+        // size 12 there.
+        parcel.setDataPosition(startIndex - INT_BYTES);
         parcel.writeInt(currentDataPosition - startIndex);
-        // Restores the write position to the end so later fields follow this object.
+        // Restores the write position to the end so later data follows this content.
         parcel.setDataPosition(currentDataPosition);
     }
 
     /** Записывает логическое значение <code>data</code> в <code>parcel</code>. */
     public static void writeBoolean(Parcel parcel, int fieldId, boolean data) {
-        writeHeader(parcel, fieldId, 4);
+        writeHeader(parcel, fieldId, INT_BYTES);
         parcel.writeInt(data ? 1 : 0);
     }
 
     /** Записывает целочисленное значение <code>data</code> в <code>parcel</code>. */
     public static void writeInt(Parcel parcel, int fieldId, int data) {
-        writeHeader(parcel, fieldId, 4);
+        writeHeader(parcel, fieldId, INT_BYTES);
         parcel.writeInt(data);
     }
 
     /** Запись long значения <code>data</code> в <code>parcel</code>. */
     public static void writeLong(Parcel parcel, int fieldId, long data) {
-        writeHeader(parcel, fieldId, 8);
+        writeHeader(parcel, fieldId, LONG_BYTES);
         parcel.writeLong(data);
     }
 
     /** Запись числа с плавающей точкой <code>data</code> в <code>parcel</code>. */
     public static void writeFloat(Parcel parcel, int fieldId, float data) {
-        writeHeader(parcel, fieldId, 4);
+        writeHeader(parcel, fieldId, INT_BYTES);
         parcel.writeFloat(data);
     }
 
     /** Запись двойного значения <code>data</code> в <code>parcel</code>. */
     public static void writeDouble(Parcel parcel, int fieldId, double data) {
-        writeHeader(parcel, fieldId, 8);
+        writeHeader(parcel, fieldId, LONG_BYTES);
         parcel.writeDouble(data);
     }
 
@@ -201,12 +234,12 @@
         }
         int startIndex = beginObjectHeader(parcel, fieldId);
         int length = data.length;
-        // A 0 in place of an element marks null; other elements carry their own length before
+        // NULL_ELEMENT stands in for a null element; other elements carry their own length before
         // their data.
         parcel.writeInt(length);
         for (T t : data) {
             if (t == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(NULL_ELEMENT);
             } else {
                 writeParcelableWithLength(parcel, t, flags);
             }
@@ -216,15 +249,9 @@
 
     /** Записывает {@code t}, предваряя его длиной записанных данных. */
     public static <T extends Parcelable> void writeParcelableWithLength(Parcel parcel, T t, int flags) {
-        int lengthPosition = parcel.dataPosition();
-        // 1 is only a placeholder; it is overwritten with the real length below.
-        parcel.writeInt(1);
-        int contentStart = parcel.dataPosition();
+        int contentStart = reserveSize(parcel);
         t.writeToParcel(parcel, flags);
-        int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(lengthPosition);
         // The length covers only the content and not the length int itself.
-        parcel.writeInt(endPosition - contentStart);
-        parcel.setDataPosition(endPosition);
+        fillSize(parcel, contentStart);
     }
 }
